While a single capture or a preview is running, the thread that preprocesses frames spins flat out whenever no frame pair is waiting. Each frame pair takes two 200000-byte USB reads, so the consumer is idle most of the time, yet it keeps one CPU core fully busy checking the queue. On a phone this wastes battery, adds heat and takes CPU time from the producer and the app. The consumer should sleep while nothing is queued and wake as soon as a pair arrives or the capture ends, with frames still reported as they are today.

Both consumer threads, ImageProcessThread for single capture and PreviewProcessThread for preview, open their loop with a check of _imageQueue.isEmpty() followed by continue. Nothing in that path sleeps or blocks, and isEmpty is synchronized, so an idle consumer enters and leaves the queue's monitor as fast as the CPU allows. The comments say as much: one says the thread spins without sleeping, the other that it busy-waits until the producer clears its flag.

That idle time is most of the run. Each pass of a producer calls captureFrame twice, and every call sends a request, reads a 512-byte header and then reads up to 200000 image bytes with a 1000 ms timeout. Preprocessing one pair is a couple of native calls. So for almost every millisecond of a capture the consumer loops on an empty queue, competing for the same monitor the producer takes to offer its pair and burning a core the producer could use.

The queue already has the right shape for a blocking hand-off: producers offer inside synchronized(_imageQueue), consumers poll inside it, and isEmpty synchronizes on the same object. I make offer itself synchronized and have it call notifyAll after adding the pair. The lock is reentrant, so the producers' own synchronized blocks keep working, and a single change covers both producers. The consumers then take the monitor, and if the queue is empty they wait on it instead of spinning.

Waking on new frames is not enough, because each consumer also has to leave when its producer gives up. ImageCaptureThread clears _continueProcessThread when it ends without a finger frame, and PreviewCaptureThread clears _continuePreviewProcessThread after stopCapture. I move both writes into synchronized(_imageQueue) and follow each with notifyAll, so a waiting consumer wakes, rechecks its loop condition and exits. Since the consumer takes the same monitor on every pass, it is then sure to see the cleared flag in its while condition. The wait also has a 100 ms bound as a fallback, so a flag cleared without a notify still stops the loop within that time. The single-capture consumer clears its own flag on the finger frame and breaks at once, so it needs no wake-up there.

I prefer this to a fixed sleep in the empty branch. A sleep of a few milliseconds would cut the CPU use but add that much latency to every frame in preview, and a shorter sleep brings the spinning back. A java.util.concurrent blocking queue would also work, but it would replace ImageQueue and its drop-oldest rule, which keeps only the newest pair when the size is 1. Plain wait and notifyAll on the monitor the code already uses keeps that rule and the queue class as they are.

Two edge cases. An InterruptedException during the wait restores the interrupt flag and ends the consumer loop; nothing in the class interrupts these threads today, so this only matters if some caller does. The poll still happens in its own synchronized block after the wait, and the existing null check after it stays, so if the queue is emptied in between, for example by a new capture's clear, the loop simply goes round again.

Take a preview where a pair arrives about every 100 ms. Today the consumer runs thousands of empty passes between two pairs and keeps a core busy for all 10000 ms of m_TimeOut. With the new lines it waits on the monitor and is woken by the offer of each pair, so it takes roughly one pass per pair, plus at most one timed wake-up for every 100 ms without a frame. For a single capture that fails on its first N read, ImageCaptureThread leaves the loop, sends stopCapture, then clears the process flag under the lock and notifies. The consumer, which is waiting because nothing was offered, wakes at once and exits instead of noticing the flag on its next spin.

A test should check that a consumer waiting on an empty queue wakes and handles a pair offered afterwards, that clearing the flag through the producer's end path ends the consumer with nothing queued, and that with size 1 a second offer still drops the waiting pair. The reported frames, their order and the finger flags do not change.

@@ -152,9 +152,10 @@
 	}
 	
 	/**
-	 * Bounded FIFO that drops its oldest entries to make room; offer, poll and clear are not
+	 * Bounded FIFO that drops its oldest entries to make room; poll and clear are not
 	 * synchronized themselves, so the capture threads call offer and poll inside
-	 * synchronized(_imageQueue), the same monitor isEmpty uses.
+	 * synchronized(_imageQueue), the same monitor isEmpty and offer use and the one the process
+	 * threads wait on while the queue is empty.
 	 */
 	public class ImageQueue {
 		private int _queueSize = 10;
@@ -166,13 +167,14 @@
 		
 		/**
 		 * With size 1, offering while a frame waits discards the waiting frame, so a slow consumer
-		 * only ever sees the newest pair.
+		 * only ever sees the newest pair. Wakes any process thread waiting for a frame.
 		 */
-		public void offer(ImageInfo ii) {
+		public synchronized void offer(ImageInfo ii) {
 			while (_queue.size() >= _queueSize) {
 				_queue.poll();
 			}
 			_queue.offer(ii);
+			notifyAll();
 		}
 
 		public ImageInfo poll() {
@@ -873,7 +875,11 @@
 			stopCapture();
 			// without a finger frame the process thread has nothing to end on, so it is stopped here
 			if (!isCaptured) {
-				_continueProcessThread = false;
+				synchronized(_imageQueue) {
+					_continueProcessThread = false;
+					// wakes the process thread if it is waiting on the empty queue
+					_imageQueue.notifyAll();
+				}
 			}
 			// _isCapturing is cleared last, after the device loop is stopped, so a new capture
 			// cannot start while this one still talks to the device.
@@ -885,7 +891,7 @@
 	}
 	
 	/**
-	 * Consumer for single capture: it polls continuously (no waiting) and ends after the first
+	 * Consumer for single capture: it waits on the queue while it is empty and ends after the first
 	 * frame marked as a finger placement, whose preprocessed image is copied into m_ImageLast, or
 	 * when the capture thread ends without one.
 	 */
@@ -896,10 +902,19 @@
 			byte[] imgPrev = new byte[SLIM3_BULK_FRAME_SIZE];
 			boolean hasPrev = false;
 
-			// Spins without sleeping while the queue is empty.
+			// Waits on the queue's monitor while it is empty; an offer wakes it at once, and the
+			// 100 ms bound lets it notice a cleared flag.
 			while (_continueProcessThread && (_imageQueue != null)) {
-				if (_imageQueue.isEmpty()) {
-					continue;
+				synchronized (_imageQueue) {
+					if (_imageQueue.isEmpty()) {
+						try {
+							_imageQueue.wait(100);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						continue;
+					}
 				}
 				
 				ImageInfo ii = null;
@@ -1032,8 +1047,11 @@
 			
 			stopCapture();
 			// If the consumer has not yet polled the last offered pair, clearing its flag here
-			// leaves that pair unprocessed.
-			_continuePreviewProcessThread = false;
+			// leaves that pair unprocessed; the notify wakes it if it waits on the empty queue.
+			synchronized(_imageQueue) {
+				_continuePreviewProcessThread = false;
+				_imageQueue.notifyAll();
+			}
 			_isCapturing = false;
 		}
 		
@@ -1053,11 +1071,20 @@
 			byte[] imgPrev = new byte[SLIM3_BULK_FRAME_SIZE];
 			boolean hasPrev = false;
 			
-			// Busy-waits on an empty queue until the producer clears the flag.
+			// Waits on an empty queue until a pair is offered or the producer clears the flag,
+			// rechecking at least every 100 ms.
 			while(_continuePreviewProcessThread && (_imageQueue != null)) {
 				
-				if (_imageQueue.isEmpty()) {
-					continue;
+				synchronized(_imageQueue) {
+					if (_imageQueue.isEmpty()) {
+						try {
+							_imageQueue.wait(100);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						continue;
+					}
 				}
 				
 				ImageInfo ii = null;
